The example's web view tells the hybrid bridge that its page has finished every time `onPageFinished` runs. A WebView can report one document as finished more than once. It also reports finishes for any page the view moves on to afterwards. Each of those reaches the bridge as a fresh `webViewFinishLoad(true)`. The bridge can then fill the slots again, and `heard` can show hybrid events that don't match a single page load. Each load of the app's own page should reach the bridge exactly once, and later finishes should be ignored until the page is loaded again.

Today the `WebViewClient` built in `onCreate` forwards every `onPageFinished` straight to `bridge.webViewFinishLoad(true)`. The comment above that call admits it: the flag is always true, "whatever page finished". The client does not check which load the call belongs to or whether the bridge has already been told. The page itself is loaded once, at the end of `onCreate`, through `page.loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null)`.

The trouble is that `onPageFinished` is not a one-shot signal. Some WebView versions call it twice for one document. It also fires for any page the view goes on to, for instance a landing page opened inside it or a blank document. Each of these probably makes the bridge scan the current document for slots again. A second scan over PAGE would request the `example-hybrid` slot once more. A scan over a foreign page is meaningless. Either way the hybrid lines in `heard` stop being one answer per load, which is exactly what the example is meant to show.

Here is a concrete case. Under the present lines, a load of PAGE where the WebView reports finished twice calls `webViewFinishLoad(true)` twice. That probably yields two "hybrid onAdLoaded()" lines, or a load followed by a failure. Under the new lines, the first call goes through and the second returns early, so the bridge is told once.

I want the rule to be "one finish per load of PAGE", tracked by the activity. I add a package-private `boolean pageFinished` field next to `page`. The first `onPageFinished` after a load sets it and calls the bridge. Every later call returns without touching the bridge.

The field has to be re-armed whenever PAGE is loaded again. Otherwise a deliberate reload would never reach the bridge. So I move the load into a small package-private `loadPage()` method. It clears the flag and then calls `loadDataWithBaseURL` with the same arguments as today. `onCreate` calls it where the direct call stood, still last, after the bridge and client are in place. The comment about null base and history URLs moves with the call into the method's doc. Making `loadPage` package-private lets the runner reload the page the same way the activity does if it ever needs to.

I considered checking the `url` argument instead, accepting only the URL the inline document reports. The null base URL makes that value depend on the WebView implementation. It would also still let a duplicate finish for the same document through, so a per-load flag is both simpler and stricter. I also considered passing `false` to `webViewFinishLoad` for later finishes. Nothing in this class says what `false` means to the bridge, so skipping the call entirely is the conservative choice. The flag keeps its current constant value of true, and the comment still says so.

Edge cases: the flag is only read and written from `onPageFinished` and `loadPage`, which probably both run on the main thread, so no synchronisation is needed. If `loadPage` runs again before an earlier load finished, the flag is simply cleared again, and the next finish reaches the bridge once. The banner views are untouched, and so are their ids, prefixes and load order. `UNIT_ID`, the banner fields and `page` keep their names, so the runner's reads of `activity.banner` and `activity.heard` behave as before. Its page-driving helpers should still be checked: if one relies on a second `onPageFinished` reaching the bridge, it now has to reload through `loadPage`.

A test should load the activity, let the page finish, and then invoke the client's `onPageFinished` a second time for the same view. It should assert that `heard` contains exactly one hybrid load result. A follow-up case should call `loadPage()` again and expect exactly one more.

@@ -48,6 +48,12 @@
     LorreraBannerView popcornBanner;
     LorreraBannerView scriptBanner;
     WebView page;
+    /**
+     * Whether the bridge has already been told that the current load of PAGE finished. Cleared by
+     * loadPage, so each load of PAGE reaches the bridge once; later onPageFinished calls, such as
+     * a repeat for the same document or one for a page the web view moves on to, are ignored.
+     */
+    boolean pageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,13 @@
         page.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag passed is always true here, whatever page finished.
+                // onPageFinished can run more than once for one load, and again for any page the
+                // web view moves on to; only the first call after loadPage reaches the bridge, so
+                // the slots of PAGE are filled once per load. The flag passed is always true.
+                if (pageFinished) {
+                    return;
+                }
+                pageFinished = true;
                 bridge.webViewFinishLoad(true);
             }
         });
@@ -95,12 +107,20 @@
         setContentView(root);
 
         // The loads start only after setContentView, so every view is already in the window's
-        // layout when its load begins. The page is loaded last, once the bridge and client are in
-        // place, so its onPageFinished reaches the bridge.
+        // layout when its load begins. The page is loaded last, through loadPage, once the bridge
+        // and client are in place, so its first onPageFinished reaches the bridge.
         banner.loadAd();
         popcornBanner.loadAd();
         scriptBanner.loadAd();
-        // The base and history URLs are null, and the PAGE markup is loaded as an inline document.
+        loadPage();
+    }
+
+    /**
+     * Loads PAGE into page and arms onPageFinished to pass the next finish on to the bridge. The
+     * base and history URLs are null, and the PAGE markup is loaded as an inline document.
+     */
+    void loadPage() {
+        pageFinished = false;
         page.loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null);
     }
 
